The add-attachment dialog spells out the same error box twice when confirming fails, once for a save failure and once for an incomplete description. Only the first line of text differs, so the two can drift apart. Have that presentation defined once, with texts and closing behaviour unchanged.

When OK is confirmed, two failures are caught separately: ESaveFailure and EIncompleteAttachDescription. Each handler makes its own JOptionPane.showMessageDialog call with the same parent, the same "Ошибка" title and the same ERROR_MESSAGE type, and each builds its text as a summary, a line break and ex.getMessage(). Only the summary differs. The one difference that matters, the return in the incomplete-description handler, sits below that repeated call, oddly indented as though it were another argument of it, and is easy to miss.

I want the box described in one private method that takes the summary and the caught exception. Merging the two handlers is the other obvious route, but they do different things afterwards: one falls through and the other returns. A joint handler would have to test the exception type again to pick the summary and decide about returning, which is worse than two short handlers. So the catches stay apart and the return stays in its own handler, at the normal indentation. The method only shows the message and leaves the decision about closing to its caller. I type its second parameter as Throwable because getMessage() is all it needs.

For an ESaveFailure whose message is "disk full", the present lines show "Ошибка сохранения вложения:", a line break and "disk full". With the new lines the handler passes that summary without the break, and the method adds the break and the message, so the text is identical. For an EIncompleteAttachDescription with a null message, string concatenation gives "Недостаточно параметров для вложения:" followed by "null" on the next line, both before and after. That is not pretty, but changing it would alter what users see, so I leave it alone.

Callers open the dialog, save its state and read getAttach or the return status, and none of that is affected. A test should pin down both full texts, the title and the message type, and also that the incomplete-description case still returns right after the box while the save-failure case carries on.

@@ -124,6 +124,16 @@
   private AttachPanel createTypePanel() {
     return AttachPanel.createAttachPanel( (AttachType) types.getSelectedItem() );
   }
+
+  /**
+   * Shows an error box over this dialog: the summary, then the exception message on the next line.
+   * Whether the dialog closes afterwards is up to the caller.
+   */
+  private void showAttachError(String summary, Throwable cause) {
+    JOptionPane.showMessageDialog(this,
+      summary + "\n" + cause.getMessage(),
+      "Ошибка", JOptionPane.ERROR_MESSAGE);
+  }
   
   /**
    * Status RET_OK confirms the dialog. An incomplete description shows an error and keeps the dialog
@@ -139,14 +149,10 @@
         attach.setEditable(!docType.isSignNeeded(attach.getAttachType()));
            
       }catch(ESaveFailure ex){
-        JOptionPane.showMessageDialog(this,
-          "Ошибка сохранения вложения:\n" + ex.getMessage(),
-          "Ошибка", JOptionPane.ERROR_MESSAGE);
+        showAttachError("Ошибка сохранения вложения:", ex);
       } catch (EIncompleteAttachDescription ex) {
-        JOptionPane.showMessageDialog(this,
-          "Недостаточно параметров для вложения:\n" + ex.getMessage(),
-          "Ошибка", JOptionPane.ERROR_MESSAGE);
-          return;
+        showAttachError("Недостаточно параметров для вложения:", ex);
+        return;
       }
     }
 
